In the hotel datum bean, most private fields are capitalised, such as CityName, Rating and Price, because default Gson takes their JSON keys straight from the Java names. Tidying a name would silently change the payload, and setters mix bare and this-qualified assignment as a result. BoardTypeId is capitalised too, although its key is already explicit, and its comment wrongly says that renaming the field alters the output. Give these private fields conventional Java names with unchanged JSON keys, keep the accessors and the set of exposed fields as they are, and make the comments accurate.

The bean mixes two naming styles for its private state. CityName, HotelName, Rating, RoomTypeId, MealId, HotelMapId, Price, ExtraBedPrice and IsExtraBed start with a capital, and so does BoardTypeId. For the first nine the capital carries meaning: the fields have no @SerializedName, so a default Gson instance uses the Java identifier itself as the JSON key. The identifier is therefore doing two jobs, and nothing on the declaration says so.

That coupling is the real problem. Someone who renames HotelName to match ordinary Java style gets a class that compiles, with accessors that behave exactly as before, while the key written by default Gson moves from HotelName to hotelName. The header comment does mention that default Gson uses Java names, but a warning at the top of a file is weak protection for a field further down.

The awkwardness leaks into the accessors. The rating setter assigns with a bare Rating = rating, which works only because the two names differ in case, while the setters after it write this.RoomTypeId = roomTypeId and so on. Both forms are correct today, but a reader has to look at the case of one letter to tell field from parameter. With conventional field names every one of these setters needs this, and the distinction is plain.

I want each of the nine fields to state its own key through @SerializedName, with the current capitalised name as the value, and then take a lower camel case Java name. The import is already in use, since BoardTypeId carries the same annotation. The alternative of renaming without annotations would alter the payload, and setting a naming policy on the Gson instance would push knowledge of this class out to wherever that instance is built. Keeping the key beside the field is the smallest arrangement that separates the two names.

These fields must not gain @Expose along the way. The header explains that a Gson instance restricted to exposed fields handles only five: hotelId, noofUnit, roomType, mealType and the board type. @SerializedName decides only what a field is called, not whether it takes part, so adding it alone leaves that group at five. The header's wording does need care, because it speaks of unannotated fields being excluded, and after this the nine are annotated yet still excluded. It has to say that the missing @Expose is what matters, and that default Gson prefers an explicit key over the Java name.

BoardTypeId is the easy case, because its key is already pinned to "BoardTypeId". Its comment claims that changing either name affects the receiver, which is not so: with the annotation present, Gson ignores the Java identifier. I rename the field to boardTypeId and correct the comment to tie the key to the annotation alone. Leaving it capitalised would make it the odd one out among the private fields.

Take a datum where setHotelName receives "Hotel A" and setRating receives 4.0f. Under the present lines default Gson writes "HotelName":"Hotel A" and "Rating":4.0, taking both keys from the identifiers. Under the new lines it writes the same two pairs, taking the keys from the annotations. With an instance that excludes fields without @Expose, neither pair appears before or after, while a board type of "3" comes out as "BoardTypeId":"3" in both cases.

One configuration would notice. If some Gson instance applies a field naming policy such as LOWER_CASE_WITH_UNDERSCORES, HotelName currently becomes hotel_name, whereas an explicit @SerializedName overrides the policy and yields HotelName. The header only speaks of default Gson and the exposed-only setup, so this probably does not occur, but the builders that serialise this class should be checked. Code that looks up these private fields by name through reflection would also be affected; that is unlikely, and a search for the old names settles it.

The price fields just above, such as AgentSellingPrice and SubAgentSellingPrice, are capitalised too, but they have package access. Another class in the package may touch them directly, so renaming them could break code elsewhere, and I leave them alone. Callers of the public accessors are safe, since no method name, parameter type or return type moves: PackageHotelIncludedAdapter2 fills the bean through setters like setHotelName, setRating and setBoardTypeId, and those calls keep compiling and storing the same values.

A useful test sets distinct values in all ten fields, serialises with a default Gson and asserts the exact capitalised keys, then reads that JSON back and compares every getter. The round trip matters because a setter that lost its this would assign the parameter to itself and leave the field null, and a mistyped key would still survive a round trip, so both halves are needed. A second case should use the exposed-only instance and assert that none of the nine newly keyed fields appears while BoardTypeId does.

@@ -1,10 +1,10 @@
 /*
  * Holds one hotel choice in a package booking as a plain bean: the city, hotel, room, meal, unit
  * count and price fields, plus the tours attached to that hotel. Only hotelId, noofUnit, roomType,
- * mealType and BoardTypeId carry @Expose with explicit JSON keys. A Gson instance set to exclude
- * unannotated fields therefore writes and reads just those five, while default Gson uses every
- * field under its Java name. Instances sit in the list held by CustomHotelTourSelection, and each
- * one owns its own list of LstTour entries.
+ * mealType and boardTypeId carry @Expose. A Gson instance set to exclude fields without @Expose
+ * therefore writes and reads just those five, while default Gson uses every field, under its
+ * @SerializedName key if it has one and its Java name if not. Instances sit in the list held by
+ * CustomHotelTourSelection, and each one owns its own list of LstTour entries.
  */
 package com.alderio.android.holiday.payloadSetter;
 
@@ -28,19 +28,28 @@
     String AgentSellingPrice;
     String SubAgentBuyingPice;
     String SubAgentSellingPrice;
-    private String CityName;
-    private String HotelName;
+    @SerializedName("CityName")
+    private String cityName;
+    @SerializedName("HotelName")
+    private String hotelName;
     /**
      * Rating is a boxed Float, so a missing rating stays null, and unboxing it into a float throws
      * NullPointerException.
      */
-    private Float Rating;
-    private String RoomTypeId;
-    private String MealId;
-    private String HotelMapId;
-    private String Price;
-    private String ExtraBedPrice;
-    private String IsExtraBed;
+    @SerializedName("Rating")
+    private Float rating;
+    @SerializedName("RoomTypeId")
+    private String roomTypeId;
+    @SerializedName("MealId")
+    private String mealId;
+    @SerializedName("HotelMapId")
+    private String hotelMapId;
+    @SerializedName("Price")
+    private String price;
+    @SerializedName("ExtraBedPrice")
+    private String extraBedPrice;
+    @SerializedName("IsExtraBed")
+    private String isExtraBed;
     /**
      * The tour list starts empty, so getLstTour returns a non-null list until setLstTour is given
      * null. The getter returns this same list rather than a copy, so tours added through it change
@@ -69,20 +78,20 @@
     private String mealType;
 
     /**
-     * The JSON key for this field is "BoardTypeId". Changing either name changes
+     * The JSON key for this field is "BoardTypeId". Changing the annotation changes
      * what the receiver sees.
      */
     @Expose
     @SerializedName("BoardTypeId")
-    private String BoardTypeId;
+    private String boardTypeId;
 
 
     public String getBoardTypeId() {
-        return BoardTypeId;
+        return boardTypeId;
     }
 
     public void setBoardTypeId(String boardTypeId) {
-        this.BoardTypeId = boardTypeId;
+        this.boardTypeId = boardTypeId;
     }
 
 
@@ -143,75 +152,75 @@
     }
 
     public Float getRating() {
-        return Rating;
+        return rating;
     }
 
     public void setRating(Float rating) {
-        Rating = rating;
+        this.rating = rating;
     }
 
     public String getRoomTypeId() {
-        return RoomTypeId;
+        return roomTypeId;
     }
 
     public void setRoomTypeId(String roomTypeId) {
-        this.RoomTypeId = roomTypeId;
+        this.roomTypeId = roomTypeId;
     }
 
     public String getMealId() {
-        return MealId;
+        return mealId;
     }
 
     public void setMealId(String mealId) {
-        this.MealId = mealId;
+        this.mealId = mealId;
     }
 
     public String getHotelMapId() {
-        return HotelMapId;
+        return hotelMapId;
     }
 
     public void setHotelMapId(String hotelMapId) {
-        this.HotelMapId = hotelMapId;
+        this.hotelMapId = hotelMapId;
     }
 
     public String getPrice() {
-        return Price;
+        return price;
     }
 
     public void setPrice(String price) {
-        this.Price = price;
+        this.price = price;
     }
 
     public String getExtraBedPrice() {
-        return ExtraBedPrice;
+        return extraBedPrice;
     }
 
     public void setExtraBedPrice(String extraBedPrice) {
-        this.ExtraBedPrice = extraBedPrice;
+        this.extraBedPrice = extraBedPrice;
     }
 
     public String getIsExtraBed() {
-        return IsExtraBed;
+        return isExtraBed;
     }
 
     public void setIsExtraBed(String isExtraBed) {
-        this.IsExtraBed = isExtraBed;
+        this.isExtraBed = isExtraBed;
     }
 
     public String getHotelName() {
-        return HotelName;
+        return hotelName;
     }
 
     public void setHotelName(String hotelName) {
-        this.HotelName = hotelName;
+        this.hotelName = hotelName;
     }
 
     public String getCityName() {
-        return CityName;
+        return cityName;
     }
 
     public void setCityName(String cityName) {
-        this.CityName = cityName;
+        this.cityName = cityName;
     }
 
     public String getHotelId() {
